Many setups use one store file as both the client keystore and the server truststore. Today the SSL settings panel makes users type the same path and password twice. If they later change the keystore, the truststore quietly keeps pointing at the old file.

The panel should offer a clear option to use the client keystore as the truststore. With the option on, the truststore fields go away and the keystore values are saved for both. The option should come back already on when the stored pairs are identical. Setups with two separate stores must behave exactly as now.

The panel works with two pairs of settings. The constructor runs buildUi and then loads the first pair, getFirstPath and getFirstName, into keystorePath and keystorePassword. It loads the second pair, getSecondPath and getSecondName, into truststorePath and truststorePassword. saveSettings writes the four fields straight back in the same pairing. The two pairs are fully independent. Nothing in the panel knows that they often describe the same file.

That independence is the weakness. Suppose someone keeps one store that holds both their own key and the trusted certificates. They have to fill in both panels with the same values, and they must remember to change both whenever the store moves. Take stored values of "/certs/client.jks" with "secret1" in both pairs. The user picks "/certs/new.jks" as the keystore path and saves. The first pair now says "/certs/new.jks", but the second still says "/certs/client.jks". The panel gives no hint that the two were ever meant to match.

I want a shared mode, shown as a check box inside the "Server Truststore" panel: "Use the client keystore as the truststore". When it is checked, the truststore path picker, its password label and its password field are hidden. saveSettings then writes the keystore path and password into both pairs. When it is unchecked, everything works exactly as today.

Shared mode needs no new stored value. A shared store is already saved as two identical pairs. So on load I turn the mode on exactly when getFirstPath equals getSecondPath and getFirstName equals getSecondName. I compare with Objects.equals, because the getters may return null and I don't want to depend on their exact types beyond what setPath and setText already accept. I compare the raw settings values, not the fields after loading. The stored data is what decides whether the pairs are the same, and setText(null) turns a null into an empty string in the field.

Another way is to add a real flag to DisplaySettings. That would change the settings format, and other code or saved data may depend on it. Deriving the state from equal pairs leaves the stored format untouched. It also means older data that already holds two identical pairs opens straight in shared mode.

For the look of it, I thought about hiding the whole server panel. The outer grid relies on that panel having weighty 1.0 with a NORTH anchor to keep both panels packed at the top. Without a visible component carrying vertical weight, GridBagLayout would centre the client panel instead. So the check box goes inside the server panel at row 0, and only the three truststore widgets below it are hidden. The server panel is added with horizontal fill only, so it sits at its preferred height. With the widgets hidden, it shrinks to the check box and stays at the top. The path picker, label and password field move down to rows 1, 2 and 3. The password field keeps weighty 1.0 and the NORTH anchor on what is still the last row, so the existing comment about it stays true. The check box gets insets of 8 on all sides, and the path picker's top inset drops to 0 so the gap between them does not double up.

Hiding is better than disabling here. PathPicker is a component from elsewhere, and I would still have to check whether its setEnabled reaches its inner text field and browse button. setVisible works on any Component whatever its insides. After changing visibility I call revalidate and repaint on the server panel, so the layout updates at once even if PathPicker is not a JComponent. That needs the server panel and the password label as fields, next to the existing four. buildUi assigns them at its end, in the same way as the others.

The toggle uses an ActionListener, written as an anonymous class in the style of the rest of buildUi. It calls a private updateSharedStoreState. ActionListener does not fire on a programmatic setSelected, so the constructor calls updateSharedStoreState itself after setting the initial state. That keeps the first layout right and avoids depending on listener timing. There is no ordering risk: the listener is registered inside buildUi, and every field it touches is assigned before buildUi returns.

The hidden fields keep their text. If the panel opens with two different stores and the user checks and then unchecks the box, the truststore fields still show what was loaded or typed. Nothing has to be copied back and forth. If the panel opens in shared mode, the truststore fields hold the same values as the keystore fields, so unchecking shows a sensible starting point for a separate store.

For saving, the first pair is always written from the keystore fields as today. In shared mode the second pair is written from the same keystore fields, and the hidden truststore fields are ignored. I add a small package-private isSharedStore so this can be read without reaching into the check box. Its javadoc and the saveSettings javadoc describe the new rule. The class header comment said saveSettings always writes back in the same pairing, and the constructor comment spoke of "the four fields"; both become false, so I reword them. The field comment now names updateSharedStoreState as a reader too.

Now the effect on OptionsDialog, which builds the panel for its "SSL" tab and later calls saveSettings. With stored pairs "/a.jks"/"x" and "/b.jks"/"y", the box starts unchecked. Saving without edits writes "/a.jks"/"x" and "/b.jks"/"y", the same as today. With both pairs set to "/certs/client.jks"/"secret1", the box starts checked. Saving without edits writes the same two pairs as before. Changing the keystore path to "/certs/new.jks" now writes "/certs/new.jks" into both pairs, where today the second pair would stay behind. So OptionsDialog needs no change.

One edge case is an empty configuration. If both pairs are empty or both null, they compare equal and the panel opens in shared mode. Saving from that state writes the same empty values to both pairs that the present code would write, so the stored result does not change. Once the user fills in a keystore, the truststore follows it unless they untick the box. That is a reasonable default for a fresh setup. A second edge case is a user who deliberately keeps two identical pairs and later wants them apart: unticking shows the truststore fields with the old values, ready to edit.

A test should build the panel with known DisplaySettings values and check three things. With identical pairs, isSharedStore is true and the truststore path is not visible. With different pairs, it is false and all three truststore widgets are visible. Calling doClick on the check box flips the visibility both ways. For saving, a test should set shared mode, change the keystore path and password, call saveSettings, and assert that both pairs match. The same steps with shared mode off should show the second pair taken from the truststore fields.

Every new call is standard Swing, AWT or java.util.Objects, and the new imports for ActionEvent, ActionListener, Objects and JCheckBox come with it. The DisplaySettings getters and setters and PathPicker's getPath and setPath are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Edits two path and password pairs, one for the client keystore and one for the server
  * truststore, held in DisplaySettings. The constructor builds the widgets and then loads the
  * current values: the first pair from getFirstPath and getFirstName, the second from getSecondPath
- * and getSecondName. saveSettings writes the fields back in the same pairing; edits are not stored
- * until a caller invokes it.
+ * and getSecondName. When both stored pairs are identical, the panel starts in shared mode, where
+ * the truststore fields are hidden and the keystore pair stands for both. saveSettings writes the
+ * fields back in the same pairing, or writes the keystore pair to both settings in shared mode;
+ * edits are not stored until a caller invokes it.
  */
 package com.fenvedex.encoding;
 
@@ -14,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,7 +28,7 @@
 
 public class SslSettingsPanel extends JPanel {
     public SslSettingsPanel() {
-        // buildUi must run first, because it is the only place the four fields are assigned.
+        // buildUi must run first, because it is the only place the widget fields are assigned.
         buildUi();
 
         DisplaySettings displaySettings = DisplaySettings.getInstance();
@@ -35,17 +41,51 @@
         truststorePath.setFilter(null);
         truststorePath.setPath(displaySettings.getSecondPath());
         truststorePassword.setText(displaySettings.getSecondName());
+
+        // A single store that serves as both keystore and truststore is saved as two identical
+        // pairs, so an identical pair on load reopens the panel in shared mode.
+        sharedStoreCheckBox.setSelected(
+                Objects.equals(displaySettings.getFirstPath(), displaySettings.getSecondPath())
+                && Objects.equals(displaySettings.getFirstName(), displaySettings.getSecondName()));
+        updateSharedStoreState();
     }
 
     /**
      * Writes each field to the same setting it was loaded from, storing the text exactly as typed.
+     * In shared mode the keystore path and password are written to both pairs, and the hidden
+     * truststore fields are left out.
      */
     void saveSettings() {
         DisplaySettings displaySettings = DisplaySettings.getInstance();
         displaySettings.setFirstPath(keystorePath.getPath());
         displaySettings.setFirstName(keystorePassword.getText());
-        displaySettings.setSecondPath(truststorePath.getPath());
-        displaySettings.setSecondName(truststorePassword.getText());
+        if (isSharedStore()) {
+            displaySettings.setSecondPath(keystorePath.getPath());
+            displaySettings.setSecondName(keystorePassword.getText());
+        } else {
+            displaySettings.setSecondPath(truststorePath.getPath());
+            displaySettings.setSecondName(truststorePassword.getText());
+        }
+    }
+
+    /**
+     * Tells whether the client keystore also serves as the truststore.
+     */
+    boolean isSharedStore() {
+        return sharedStoreCheckBox.isSelected();
+    }
+
+    /**
+     * Shows the truststore fields only when a separate truststore is in use. The fields keep their
+     * text while hidden, so leaving shared mode restores what was loaded or typed.
+     */
+    private void updateSharedStoreState() {
+        boolean separate = !isSharedStore();
+        truststorePath.setVisible(separate);
+        serverStorePasswordLabel.setVisible(separate);
+        truststorePassword.setVisible(separate);
+        serverStorePanel.revalidate();
+        serverStorePanel.repaint();
     }
 
     /**
@@ -62,6 +102,7 @@
         PathPicker truststorePath = new PathPicker();
         JLabel serverStorePasswordLabel = new JLabel();
         JTextField truststorePassword = new JTextField();
+        JCheckBox sharedStoreCheckBox = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -104,17 +145,31 @@
 
         serverStorePanel.setLayout(new GridBagLayout());
         serverStorePanel.setBorder(new TitledBorder("Server Truststore"));
+        sharedStoreCheckBox.setText("Use the client keystore as the truststore");
+        sharedStoreCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateSharedStoreState();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(8, 8, 8, 8);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        serverStorePanel.add(sharedStoreCheckBox, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 8, 8, 8);
         serverStorePanel.add(truststorePath, gridBagConstraints);
 
         serverStorePasswordLabel.setText("Truststore Password:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(8, 8, 2, 8);
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
@@ -123,7 +178,7 @@
         truststorePassword.setPreferredSize(new Dimension(4, 22));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 8, 8, 8);
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
@@ -151,13 +206,20 @@
         this.keystorePassword = keystorePassword;
         this.truststorePath = truststorePath;
         this.truststorePassword = truststorePassword;
-    }
-    /**
-     * Set only by buildUi, and read by the constructor and saveSettings.
+        this.sharedStoreCheckBox = sharedStoreCheckBox;
+        this.serverStorePasswordLabel = serverStorePasswordLabel;
+        this.serverStorePanel = serverStorePanel;
+    }
+    /**
+     * Set only by buildUi, and read by the constructor, saveSettings and updateSharedStoreState.
      */
     JTextField keystorePassword;
     JTextField truststorePassword;
 
     PathPicker keystorePath;
     PathPicker truststorePath;
+
+    JCheckBox sharedStoreCheckBox;
+    JLabel serverStorePasswordLabel;
+    JPanel serverStorePanel;
 }
